A site that uses the same home picture and background for every language must store a copy of each image per language. Otherwise, any language without its own copy shows the app's bundled pictures. A single shared home image and background should be used whenever no language-specific file exists.

Today getSiteHome looks only for <lang>_home.jpg in the "000000" asset folder, and getSiteBg looks only for <lang>_background.jpg. If that one file is absent, res stays null and both methods drop straight to the bundled drawable, main_lpic or main_bg. A site whose homepage art has no text in it, and so needs no translation, must upload the same picture once per language code. If it forgets one, users of that language see the app's generic artwork instead of the site's.

I want a middle step between the language-specific file and the bundled drawable: a file with no language prefix, home.jpg or background.jpg, in the same asset folder. The order becomes language file, then shared file, then bundled drawable. I keep this inside the existing try block by reassigning filename and f when the language file does not exist, so the decode call and every catch branch stay as they are. I considered a separate attempt after the first try block, as the bundled fallback does. That would also retry when the language file exists but fails to decode, and a broken per-language upload should not be hidden by a different picture. I only look for the shared file when the language file is missing.

An out-of-range idxlang still throws while the first filename is built. Any exception the bundled fallback used to absorb still reaches it, so the result is the same as before. When both files exist, the language file still wins. Nothing else in the file uses these names. The other getters, such as the logos and home buttons, keep their per-language lookup, and I leave them unchanged to keep this change small. The homepage screen calls getSiteHome and getSiteBg, and it simply receives the site's picture where it used to receive the bundled one.

For example, take a site whose "000000" folder holds only home.jpg and background.jpg, requested for any language. Today getSiteHome returns main_lpic and getSiteBg returns main_bg. With the change, both decode the shared files at screenWidth. If the folder also holds <lang>_home.jpg for the requested language, that file is returned in both versions. A test should pin down that precedence and the final fallback to the bundled drawable when neither file exists.

@@ -339,14 +339,20 @@
     }
 
     /**
-     * Loads the site's <lang>_home.jpg and falls back to the bundled main_lpic when the file is
-     * missing or fails to load.
+     * Loads the site's <lang>_home.jpg, or the language-independent home.jpg when the language
+     * file is missing, and falls back to the bundled main_lpic when neither loads.
      */
     public Bitmap getSiteHome(int idxlang, Resources resource){
         Bitmap res = null;
         try{
             String filename = U.concatenate(dirSiteContent, Const.LangCode[idxlang], "_home.jpg");
             File f = new File(filename);
+            if(!f.exists())
+            {
+                // no picture for this language: use the one shared by all languages, if any
+                filename = U.concatenate(dirSiteContent, "home.jpg");
+                f = new File(filename);
+            }
             if(f.exists())
             {
                 res = ImageUtil.loadBitmap(filename, 0, screenWidth);
@@ -377,7 +383,8 @@
     }
 
 	/**
-	 * Loads <lang>_background.jpg, else the bundled main_bg. The fallback has no separate
+	 * Loads <lang>_background.jpg, or the language-independent background.jpg when the language
+	 * file is missing, else the bundled main_bg. The fallback has no separate
 	 * NotFoundException branch, so a missing drawable is logged through the Exception branch.
 	 */
 	public Bitmap getSiteBg(int idxlang, Resources resource){
@@ -385,6 +392,12 @@
         try{
             String filename = U.concatenate(dirSiteContent, Const.LangCode[idxlang], "_background.jpg");
             File f = new File(filename);
+            if(!f.exists())
+            {
+                // no background for this language: use the one shared by all languages, if any
+                filename = U.concatenate(dirSiteContent, "background.jpg");
+                f = new File(filename);
+            }
             if(f.exists())
             {
                 res = ImageUtil.loadBitmap(filename, 0, screenWidth);
